Saving the profile sends the wrong gender whenever the gender text is not exactly 女. An English-language screen showing "Female", or a label that picks up stray spaces such as " 女", is sent to the server as MALE, and the user's gender is silently flipped. The update should recognise both labels, ignore letter case and surrounding whitespace, and treat everything else as male, as it does today.

Today `updateUserInfo` chooses the gender value with a single `userGender.equalsIgnoreCase("女")` test. Any text that fails that test goes out as MALE, so the check decides the stored gender for every save. Ignoring case does nothing for a Chinese character. The call looks like it was meant for Latin-letter labels but only ever compares against 女. The gender text comes straight from `sexText.getText().toString()` in the profile activity, so whatever the label shows is what reaches this method. On an English UI, "Female" gives MALE. A label with padding, such as " 女" or "女\n", also gives MALE. This is quiet data corruption and not a visible failure: the request succeeds and the saved profile comes back wrong.

I want the mapping in one small private method next to `formatDate`. It trims the input, then returns FEMALE for 女 or for "female" in any case. Anything else returns MALE. `updateUserInfo` then puts that result under "gender". I am keeping the two values the server receives, FEMALE and MALE, exactly as they are, because the backend and the saved `UserInfo` probably depend on those strings. I considered a wider table of synonyms such as "f", "woman" or full-width variants, but a single letter is ambiguous and the list would have no clear end. The two labels the UI can realistically show are enough. I also prefer mapping here over making the activity normalise its text, because every caller of `updateUserInfo` gets the fix, and the rule sits next to the comment that documents it.

On edge cases, an empty or all-blank string trims to "" and still maps to MALE, which matches the current documented behaviour. "男" and "Male" map to MALE as before. A null gender must still throw after `showLoading` and before any request, as the method's comment says. Calling `trim()` on null raises a NullPointerException at the same point, inside the helper, so that sentence stays true and no new null handling is needed. The name, birthday and id parameters are unchanged. The doc comment on `updateUserInfo` currently says only the exact text 女 maps to FEMALE, which becomes false, so I am rewriting that sentence to describe the new rule.

Examples of old and new results: "Female" gives MALE today and FEMALE afterwards. " 女 " gives MALE today and FEMALE afterwards. "女" gives FEMALE in both. "男" and "" give MALE in both.

A test should check each of these inputs against the "gender" entry of the JSON body. It should also cover "FEMALE" and "female" in mixed case. It should confirm that null still throws, and that it throws after the loading indicator appears and before the request is built.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Maps the gender text shown on screen to the value the server expects. 女 and the English
+     * word female, in any letter case and ignoring surrounding whitespace, give FEMALE; anything
+     * else gives MALE. A null gender throws a NullPointerException.
+     */
+    private String toGenderParam(String gender) {
+        String value = gender.trim();
+        if (value.equals("女") || value.equalsIgnoreCase("female")) {
+            return "FEMALE";
+        }
+        return "MALE";
+    }
+
+    /**
      * Fetches the profile by member id and saves it with UserUtils before showUserInfo is called,
      * so the saved copy and the screen match.
      */
@@ -92,9 +105,10 @@
     }
 
     /**
-     * Sends the name, gender, birthday and member id (under the key id), all as strings. Only the
-     * exact text 女 maps to FEMALE; any other value, including an empty string, becomes MALE, and a
-     * null gender throws after showLoading but before the request. The birthday text is sent
+     * Sends the name, gender, birthday and member id (under the key id), all as strings. The text
+     * 女 or the English word female, in any letter case and ignoring surrounding whitespace, maps
+     * to FEMALE; any other value, including an empty or blank string, becomes MALE, and a null
+     * gender throws after showLoading but before the request. The birthday text is sent
      * unchanged, so its format is up to the caller.
      */
     public void updateUserInfo(String userName, String userGender, String userBirthday) {
@@ -106,11 +120,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("name", userName);
-        if (userGender.equalsIgnoreCase("女")) {
-            params.put("gender", "FEMALE");
-        } else {
-            params.put("gender", "MALE");
-        }
+        params.put("gender", toGenderParam(userGender));
 
         params.put("birthday", userBirthday);
         params.put("id", UserUtils.getMemberId(1));
